The iPOI count screen builds its "you have N entries" sentence once, when the screen is created, and never again. After the user presses the clear-all button, the sentence still shows the old number, so it looks as if nothing was cleared. The same stale number remains when the user leaves the screen and comes back while it is still alive. The count should always match what is actually stored: it should be shown fresh whenever the screen comes back to the foreground and right after the clear action.

Today the whole count display is built inline in onCreate. It fetches the list with ipoiController.GetAllPoiList(false,true,147,this) and treats a null list as zero. It chooses either the profile's fullname or the fixed greeting name, then writes the template with SSS and DDD replaced into edtCount. The clear button's listener only calls ipoiController.ClearIPOIData(PPGiPOICountData.this) and does nothing after that. Once the screen exists, nothing ever writes edtCount again.

That is the bug. Say 12 entries are stored and the profile has no name. The field reads the localized sentence with the fallback name and 12. The user taps clear and ClearIPOIData runs, but the field still says 12. The only way to see 0 is to leave the screen and have it recreated. The same thing happens the other way round: if the activity stays in the back stack while entries are added elsewhere and the user returns, onCreate is not called again and the old number stays.

The fix is to move the code that fills the count into one private method and call it from the points where the stored data may have changed. That method refetches the list, counts it with the same null-as-zero rule, picks the name with the same fallback, and sets the text from the same template. I call it from onResume, so it runs on first display and on every return to the foreground. I also call it right after ClearIPOIData in the click listener, so the result of the clear is reflected at once.

I considered keeping the block in onCreate and also calling the method from onResume. But onResume always follows onCreate, so the list would be fetched twice on every launch for no gain. Moving the fetch out of onCreate entirely keeps the first display the same, because onResume runs before the user sees anything. onCreate still binds the widgets, sets visibility, the title and the button text, and installs the listener, so edtCount is never null when the method runs. The events field keeps being assigned, now from the method, so it always holds the latest list.

For the override I declare onResume public. onCreate is already public in this class. A public override is valid whether the base activity leaves onResume protected or overrides it as public itself, and a protected one could fail to compile in the second case. The method calls super.onResume() first, as the framework requires.

One edge case is how ClearIPOIData behaves. The refresh right after the call shows whatever the store holds when the call returns. If it clears synchronously, the field immediately shows 0. If it asks for confirmation or works in the background, the immediate refresh may still show the old count. That is probably the case to check, and the onResume refresh still corrects the number the next time the screen comes to the foreground. Either way the result is never worse than today. The null-list case still yields 0, and the name fallback still applies to both a null and an empty fullname. The template text and the SSS/DDD substitution are unchanged, so the wording is exactly what it was.

The header comment says onCreate fetches the POI list and fills the count field, and that the clear button only forwards to the controller. Both statements become false, so I update the comment to describe the refresh on resume and after clearing. The settings screen starts this activity by class through an intent with no extras, so nothing it relies on changes.

A test should start the activity with a known number of stored entries and check that the sentence contains that number. It should then trigger the clear button and check that the field shows 0 once the clear has completed. Finally it should pause the activity, change the stored entries, resume it, and check that the new count appears. A stubbed controller that returns null should still produce 0 in the sentence.

@@ -1,8 +1,9 @@
 /*
  * Shows the user how many iPOI entries are stored and offers a button that clears them. onCreate
- * binds the layout's widgets, hides the text field and image it does not use, fetches the POI list
- * through ipoiController, and fills the visible count field from a string template. The only later
- * interaction is the clear button, which passes this activity to ipoiController.ClearIPOIData.
+ * binds the layout's widgets and hides the text field and image it does not use. Each time the
+ * screen resumes, the POI list is fetched again through ipoiController and the visible count field
+ * is filled from a string template. The clear button passes this activity to
+ * ipoiController.ClearIPOIData and then refreshes the count so it shows the cleared state.
  */
 package tw.com.velrenia.nativeui.ipoi;
 
@@ -40,7 +41,26 @@
 		story_image1.setVisibility(View.GONE);
 		edtCount.setVisibility(View.VISIBLE);
 		getSupportActionBar().setTitle(R.string.ids_ipoi_title);
-		//取得所有POI1資料
+		btnClear.setVisibility(View.VISIBLE);
+		btnClear.setText(" "+getString(R.string.ids_ipoi_ClearAllData)+" ");
+		//清除回應
+		btnClear.setOnClickListener(new Button.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				ipoiController.ClearIPOIData(PPGiPOICountData.this);
+				refreshCount();
+			}
+		});
+	}
+
+	@Override
+	public void onResume() {
+		super.onResume();
+		refreshCount();
+	}
+
+	//重新取得所有POI1資料並更新數量
+	private void refreshCount() {
 		events = ipoiController.GetAllPoiList(false,true,147,this);
 		// A null list from the controller counts as zero entries.
 		int iCount=0;
@@ -57,14 +77,5 @@
 		// The template's SSS token becomes the name and DDD becomes the count, so with 12 entries
 		// and no profile name the fallback name and 12 are inserted into the localized sentence.
 		edtCount.setText(getString(R.string.ids_ipoi_iPOICount).replace("SSS", strName).replace("DDD", String.valueOf(iCount)));
-		btnClear.setVisibility(View.VISIBLE);
-		btnClear.setText(" "+getString(R.string.ids_ipoi_ClearAllData)+" ");
-		//清除回應
-		btnClear.setOnClickListener(new Button.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				ipoiController.ClearIPOIData(PPGiPOICountData.this);
-			}
-		});
 	}
 }
